Several forest tests look up a view or a dialog once, before waiting, and then keep using that first result. On the forest home, the signed-in water drop and the star ranking list are both drawn only after the server answers. If either is missing at the moment of lookup, the wait can never pass, or the search fails on a missing list. Dialogs are taken as "the latest one" straight after a tap, so an earlier dismissed dialog can be used instead. Each test should wait for the real view or showing dialog it needs, then act on that.

The forest tests mostly follow one rule: anything that appears only after a network answer is looked up inside a supplier, so each poll of `await` reads the screen afresh. `page`, `select`, `notice`, `water` and `custom` all work that way. A few places break the rule, and those are the weak spots I want to close.

The clearest case is the sign-in drop in `forestHomeDropsWaterRenameAndPages`. `drop` is found once with `findViewWithTag("water_drop_1")`, before the wait, and the wait then polls `drop != null && drop.getVisibility() == View.VISIBLE`. The comment admits that the view must already exist at that moment. But the drops are drawn from the home's server data, and the only earlier wait was for the board name and the notice. Suppose the drop view is attached one loop after the lookup. Then `drop` is null for good, every poll returns false, and the test fails with "sign drop" even though the screen is correct. If I make `drop` a supplier, the first poll may see null, a later poll sees the view visible, and the click goes to the view that passed the wait.

`rankingRowOpensStarForest` has the same flaw, one level deeper. `list` is found once through `forest_view_pager` and `fragment_forest_recycler_view`. That recycler lives in a pager page, and the page's fragment view probably does not exist yet right after `forestHome` returns. In that case `list` is null, and the `row` supplier passes null into `TasksNewsTest.find`, which probably throws rather than returning null. Even when the lookup succeeds, it holds a reference that the pager could replace. So the list also becomes a supplier that returns null while the pager or page is missing. The row supplier returns null when there is no list, so the poll keeps going instead of throwing. After the wait, the climbing loop compares against the list as it stands at that moment. It still stops at the recycler's direct child, so the click still lands on the item view.

The dialog lookups are the other half of the problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing. In H2, the watering settings dialog is dismissed before the board name is tapped. If the rename dialog is not up at the moment `name` is read, `name` is the dismissed settings dialog. `findViewById(R.id.tv_dialog_sure)` on it is probably null, and the test breaks with a null pointer instead of a clear wait failure. In H4, the invite dialog is dismissed and the chat icon tapped. The "roles" wait asks the latest dialog for `R.id.recycler_view`. An invite list could well contain a recycler of its own, and then the wait could pass on the dismissed invite dialog and tap its first row. The danmu input dialog in H4 and the name dialog in H6 are both taken the same way, straight after a tap, with no wait.

I want one small helper for all four dialogs. It returns the latest dialog only if it is showing and holds a given view id, and null otherwise. Each dialog step then waits until that helper returns something, and takes the dialog from it. This reuses ids the tests already use: `edt_tree_name`, `recycler_view`, `edit_chat_bottom` and `nick_name_et`. So a dialog is recognised by the field the test is about to touch, the same way the invite dialog is already recognised by `tv_all_people`. I considered matching on `tv_all_people` being absent for the roles step. Requiring `isShowing` is more direct, though: a dismissed dialog is exactly what must not count, and the same check works for every step.

The danmu step needs care, because frames are paused at that point. The existing "danmu sent" wait moves the looper by 50 ms on each poll for that reason. The wait for the input dialog does the same, so it cannot stall if showing the dialog is posted. If the dialog shows at once, the first poll passes, and the only cost is one 50 ms advance of the paused clock before the text is typed.

In H6, the comment above `resetClickGuard()` says that no idle runs between opening the edit dialog and confirming it. Once a wait sits between the tap and the confirm, that sentence may no longer be true, because `await` probably idles the looper. I keep the reset, since a wait is not guaranteed to move the clock past the guard. I reword the comment so it only says what remains true: the dialog is confirmed right after it opens, so the guard is reset by hand.

Nothing gets looser. Every assertion stays as it is, with the same expected values: the "10" kettle count, `treeCurExp`, the "约定" rename, the start id "102", the friend list and the comment text. Each step now also fails with a named wait ("rename dialog", "danmu input", "name dialog") when its dialog never appears, instead of a null pointer somewhere later. That is a sharper check than before, not a weaker one.

Here are two concrete walks through the drop and the roles. First, the drop: the home has its board name, but the drop view is attached a frame later. Today `drop` is null, and "sign drop" fails after the full timeout. With the supplier, the first poll yields null and a later poll finds `water_drop_1` visible, so the click happens and the kettle wait for "10" proceeds. Second, the roles: the invite dialog has a recycler and the chat dialog is one loop late. Today the wait can pass on the dismissed invite dialog, and its first row is tapped. After the change, the helper returns null for that dismissed dialog, so the wait holds until the roles dialog shows.

Some places stay as they are. `kettle`, `news` and `board` are read from the activity's own layout, which exists once the activity is set up, and only their contents are polled. The "change tree" and "presets" waits already require ids unique to their dialogs. The watering settings dialog has no id here that I can name safely, so it keeps its existing `isShowing` assertion.

The helper sits next to `firstNews` as another static utility of this class. It is package-visible like `chatFragment` and `tree`, so other tests in the package could use it too. No existing name changes. `starChat`, `forestHome`, `visitStarForest`, `tree`, `firstNews` and `chatFragment` keep their signatures and behaviour, so anything else in the package that calls them is unaffected.

@@ -160,11 +160,12 @@
         await("notice", () -> notice.get() != null && notice.get().getView() != null);
         capture(home, "forest_home_notice");
         notice.get().getView().findViewById(R.id.iv_forest_notice_close).performClick();
-        // The drop view is looked up once, before the wait, so it must already exist then; only
-        // its visibility is polled.
-        View drop = home.findViewById(R.id.forest_water_drop_view).findViewWithTag("water_drop_1");
-        await("sign drop", () -> drop != null && drop.getVisibility() == View.VISIBLE);
-        drop.performClick();
+        // The drops are drawn only after the home answers, so the drop view is looked up afresh on
+        // each poll, and the one clicked is the one that passed the wait.
+        java.util.function.Supplier<View> drop = () -> home.findViewById(R.id.forest_water_drop_view)
+                .findViewWithTag("water_drop_1");
+        await("sign drop", () -> drop.get() != null && drop.get().getVisibility() == View.VISIBLE);
+        drop.get().performClick();
         TextView kettle = home.findViewById(R.id.iv_forest_watering_surplus_count);
         await("drops collected", () -> "10".equals(kettle.getText().toString()));
         // 长按水壶只打开浇水设置，松手不浇水
@@ -196,7 +197,10 @@
             }
         });
         home.findViewById(R.id.tv_tree_board_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
+        // The dismissed watering settings would still be the latest dialog if the rename dialog
+        // were not up yet, so the wait is for a showing dialog that has the name field.
+        await("rename dialog", () -> showingDialogWith(R.id.edt_tree_name) != null);
+        Dialog name = showingDialogWith(R.id.edt_tree_name);
         // Confirming with an empty name gives the str_input_tree_name toast, and the same dialog
         // is then used for the retry.
         name.findViewById(R.id.tv_dialog_sure).performClick();
@@ -219,14 +223,26 @@
     @Test
     public void rankingRowOpensStarForest() throws Exception {
         ForestHomeActivity home = forestHome("103");
-        RecyclerView list = home.findViewById(R.id.forest_view_pager).findViewById(R.id.fragment_forest_recycler_view);
-        java.util.function.Supplier<View> row = () -> TasksNewsTest.find(list, v -> v instanceof TextView
-                && v.getId() == R.id.tv_rank_name && "沈清越".contentEquals(((TextView) v).getText()));
+        // The ranking list lives in a pager page that may not have a view yet, so the list is
+        // looked up afresh on each poll instead of once before the wait.
+        java.util.function.Supplier<RecyclerView> list = () -> {
+            View pager = home.findViewById(R.id.forest_view_pager);
+            if (pager == null) {
+                return null;
+            }
+            return pager.findViewById(R.id.fragment_forest_recycler_view);
+        };
+        java.util.function.Supplier<View> row = () -> {
+            RecyclerView rows = list.get();
+            return rows == null ? null : TasksNewsTest.find(rows, v -> v instanceof TextView
+                    && v.getId() == R.id.tv_rank_name && "沈清越".contentEquals(((TextView) v).getText()));
+        };
         await("ranking", () -> row.get() != null);
         View item = row.get();
+        RecyclerView ranks = list.get();
         // Climbs from the matched name to the RecyclerView's direct child, so the click goes to
         // the row's item view.
-        while (item.getParent() != list) {
+        while (item.getParent() != ranks) {
             item = (View) item.getParent();
         }
         item.performClick();
@@ -271,13 +287,18 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         forest.findViewById(R.id.image_chat).performClick();
-        // The roles list inside the latest dialog is polled until its first row is bound; that row
-        // is then tapped to add the friend.
+        // The roles list inside the latest showing dialog is polled until its first row is bound;
+        // the invite dialog dismissed above no longer counts. That row is then tapped to add the
+        // friend.
         await("roles", () -> {
-            RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-            return roles != null && roles.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+            Dialog dialog = showingDialogWith(R.id.recycler_view);
+            if (dialog == null) {
+                return false;
+            }
+            RecyclerView roles = dialog.findViewById(R.id.recycler_view);
+            return roles.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView roles = showingDialogWith(R.id.recycler_view).findViewById(R.id.recycler_view);
         roles.findViewHolderForAdapterPosition(0).itemView.performClick();
         startNext(forest, ChatActivity.class);
         // The server's friend list must now include star 101.
@@ -286,7 +307,12 @@
         // 弹幕一直循环滚动：动画帧只随时钟推进
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         forest.findViewById(R.id.image_send_barrage).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Frames are paused, so the looper is moved on while waiting for the input dialog to show.
+        await("danmu input", () -> {
+            advance(50);
+            return showingDialogWith(R.id.edit_chat_bottom) != null;
+        });
+        Dialog input = showingDialogWith(R.id.edit_chat_bottom);
         ((EditText) input.findViewById(R.id.edit_chat_bottom)).setText("一起加油");
         input.findViewById(R.id.text_send).performClick();
         // Each poll moves the looper 50 ms because frames are paused; the input dialog closing
@@ -335,6 +361,15 @@
         // An empty string when no row exists makes matches fail, so callers keep waiting.
         View row = TasksNewsTest.find(forest.findViewById(R.id.recycler_view_news), v -> v.getId() == R.id.text_content);
         return row == null ? "" : ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog while it is showing and holds the given view, or null otherwise,
+     * so a dismissed earlier dialog is never taken for the one a tap should open.
+     */
+    static Dialog showingDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
     /** H6：树长大后，从森林主页进证书页，按长大的棵数生成证书 */
@@ -353,10 +388,11 @@
                 v -> v.getId() == R.id.certificate_custom);
         await("certificate page", () -> custom.get() != null);
         custom.get().performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        await("name dialog", () -> showingDialogWith(R.id.nick_name_et) != null);
+        Dialog edit = showingDialogWith(R.id.nick_name_et);
         ((EditText) edit.findViewById(R.id.nick_name_et)).setText("1");
-        // No idle runs between opening the edit dialog and confirming it, so the guard is reset by
-        // hand to keep the second tap from being dropped.
+        // The edit dialog is confirmed right after it opens, so the guard is reset by hand to keep
+        // the second tap from being dropped.
         resetClickGuard();
         edit.findViewById(R.id.btn_positive).performClick();
         // DialogCertificate is a child fragment of one of the pages, so each top-level fragment's
